Clicking the channel that is already selected runs the whole selection again: the item is redrawn, the click callback fires again, and the play-flag request is restarted if the flag isn't cached. Add an opt-in way to treat such a repeated click as only a focus change. Today's behaviour stays the default.

Today `onClick` reads `previous` from `adapter.position` and always writes the clicked position back. It then calls `notifyItemChanged` for both `previous` and `this.position`, sets the `VodFragment` focus fields and invokes `adapter.itemClickListener.onItemClick`. If a player is attached, it either reads the cached flag from `channelFlags` or cancels the request tagged with the fragment and issues a new one. Nothing checks whether the clicked item was already selected. So with `adapter.position` at 3, clicking item 3 notifies item 3 twice, calls `onItemClick(3, v)` again and may cancel and restart an in-flight flag request for the same channel. That is probably a playback restart the user did not ask for.

I want this as an option rather than a hard rule. Some screens may rely on a re-click to replay the channel. I also cannot change the `onItemClick(position, v)` signature to pass a "reselected" hint, because that interface lives elsewhere. So the listener gets a final `replayOnReselect` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`. The adapter builds the listener with that four-argument form, so it keeps compiling and behaves exactly as now until it opts in.

When the option is off and `previous == this.position`, the click still sets `VodFragment.focusArea` to `FocusArea.CHANNEL_LIST` and `focusedView` to the holder's item view. Those two lines are what a click means for focus navigation, so they should not be lost. It then returns before touching the adapter, the callback or the network. Clicks on a different item take the unchanged path whatever the option says. Under the new code, with `adapter.position` 3 and `replayOnReselect` false, clicking item 3 only moves focus. Clicking item 5 updates the position to 5, notifies 3 and 5, calls `onItemClick(5, v)` and handles the flag as today. With the option true, clicking item 3 behaves as it does now.

A test should pin down three cases. With the four-argument constructor, a repeated click still reaches `onItemClick`. With the option off, a repeated click leaves `adapter.position` unchanged, sets the focus fields and never calls the callback. With the option off, a click on a different position is handled normally.

@@ -22,17 +22,30 @@
    public final ChannelBean channel;
    public final ChannelViewHolder holder;
    public final int position;
+   // When false, clicking the already selected item only moves focus instead of selecting and playing it again
+   public final boolean replayOnReselect;
 
    public ItemClickListener(ChannelListAdapter adapter, int position, ChannelViewHolder holder, ChannelBean channel) {
+      this(adapter, position, holder, channel, true);
+   }
+
+   public ItemClickListener(ChannelListAdapter adapter, int position, ChannelViewHolder holder, ChannelBean channel, boolean replayOnReselect) {
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
       this.channel = channel;
+      this.replayOnReselect = replayOnReselect;
    }
 
    @Override
    public final void onClick(View v) {
       int previous = this.adapter.position;
+      // Repeated click on the selected item: keep focus handling, skip reselection and replay
+      if(previous == this.position && !this.replayOnReselect) {
+         VodFragment.focusArea = FocusArea.CHANNEL_LIST;
+         VodFragment.focusedView = this.holder.itemView;
+         return;
+      }
       adapter.position = this.position;
       adapter.notifyItemChanged(previous);
       this.adapter.notifyItemChanged(this.position);
